The network-quality warnings for remote video calls only ever say that a participant's signal is weak or unavailable. After a salesperson has been told that the insured person's network is weak, there is no sign when that network recovers. The salesperson has to guess from the absence of toasts whether the problem is over.

When a participant who was warned about returns to good quality, the next check should show a short line saying that role's network has recovered. That should happen once per warning. It must not fire for participants who simply left the call, for unknown readings, or for warnings raised before the checks were stopped.

Today the class works like this. onQualityChange stores the latest local reading and the latest list of remote readings. The runnable posted on the main looper re-arms itself, reads those two values, and builds a message. A remote participant with quality 3 or more gets a line with the role label, then either "网络链接不可用" (6 or more) or "网络信号弱", then "，请提醒客户保持网络环境良好". The local user gets the same shape of line with "，请保持网络环境良好". Anything below 3 contributes nothing, so a participant who goes from a bad reading to a good one just stops appearing.

The check has no memory between runs. Each run looks only at the current readings. That is why it cannot tell a participant who was never in trouble from one who has just recovered.

The gap matters for the people using the screen. The remote flow assumes the salesperson nags the customer to fix the network; the remote text literally asks them to remind the customer. Once the customer has moved closer to the router, nothing confirms that it helped. So I want each check to remember who it warned about, and to announce a recovery the first time that participant is seen with good quality again.

For remote participants, the state is a set of user ids that have been warned and not yet announced as recovered. The local user gets a separate boolean instead of living in the same set. The local reading's userId is whatever the SDK puts there, and I do not want it colliding with a remote id. A boolean also keeps the local logic readable beside the remote loop.

The transitions follow the existing thresholds exactly. A reading of 3 or more produces the same warning line as now and marks the participant as warned. A reading from 1 to 2, for someone currently marked, produces a recovery line made of the role label plus "网络已恢复" and clears the mark. Using remove on the set gives the test and the clear in one call.

A reading of 0 needs care. In the TRTC quality scale 0 means unknown, and the current code already treats it as "no warning" because it is below 3. Announcing a recovery on an unknown reading would be wrong, so the recovery branch requires at least 1. An unknown reading leaves the mark in place. The next good reading then triggers the recovery line.

Participants who leave are the other trap. If a warned user id no longer appears in remoteQuality, that person most likely left the room rather than recovered. I do not want a false "recovered" line, and I do not want the id to stay in the set forever. After the loop I keep only the ids that appeared in this report, using retainAll against the set of ids collected during the loop. If the same user rejoins later with good quality, no recovery line appears, which is the right outcome.

There is a subtlety with stopping. Every run of the runnable calls startNetCheck to re-arm, and startNetCheck itself calls stopNetCheck to drop any pending post. If I cleared the warned state inside stopNetCheck with the code as it stands, every check would wipe its own memory and no recovery would ever be reported. So I split scheduling out. A private method removes the pending callback and posts a new one. The runnable and startNetCheck both use it. stopNetCheck keeps removing the callback and additionally forgets all warnings. A later start then never announces a recovery for a problem reported before the stop. The activity calls startNetCheck and stopNetCheck by those names, and both keep their signatures.

The alternative would be to clear the state in startNetCheck. That goes against the existing comment that repeated starts only restart the 10-second delay. It would also drop pending recoveries on a harmless restart, so I keep start free of side effects on the warning state.

Building these lines adds a third copy of the "newline if not empty, then role label, then text" pattern, next to the two warning blocks that are already nearly identical. I fold the warning text into one helper that takes the trailing advice, so the remote and local wording stay exactly as they are. I add a small recovery helper, and both share a helper that inserts the line break. The wording, thresholds and order of warning lines do not change. Remote lines still come in list order, followed by the local line.

Recovery lines sit in the same position the participant's warning would have taken. A toast may therefore mix the two, for example a recovery for one participant and a fresh warning for another. The existing check on content length still decides whether a toast appears at all, so a message with only a recovery line is shown too.

Two examples. Suppose a remote insured person (role type 3) reports quality 4 and the local reading is 1. Both now and after the change, the toast reads "被保人网络信号弱，请提醒客户保持网络环境良好". Ten seconds later the same person reports 2. Today nothing is shown. With the change, the toast reads "被保人网络已恢复" and the person is no longer marked. A third check with quality 2 shows nothing, as today. If instead the second report carried quality 0, nothing would be shown and the mark would remain until a reading of 1 or 2 arrived.

Threading stays simple. onQualityChange only swaps references, and the runnable runs on the main looper. The new set and boolean are touched only in the runnable and in stopNetCheck. The activity probably calls stopNetCheck on the main thread, so no synchronisation is needed; that is still worth confirming in the activity. The header comment and the comments inside the runnable describe "one line for each participant whose quality is 3 or more" and say that a quality of 2 adds nothing. Both stop being true, so I update them.

A test should fix the transitions: warn at 3, then a reading of 2 gives exactly one recovery line, and a second reading of 2 gives none. A 0 between them must not count as recovered. A warned id missing from a report must be dropped without a recovery line. After stopNetCheck and startNetCheck, an earlier warning must not produce a recovery. The warning texts for remote and local must match today's strings character for character.

@@ -2,8 +2,9 @@
  * Turns network-quality reports from a video call into repeating toast warnings that name each
  * affected participant by role. onQualityChange only stores the latest local and remote readings.
  * After startNetCheck, a runnable on a main-looper Handler reads them every 10 seconds, builds one
- * line for each participant whose quality is 3 or more, and shows the lines in a custom toast.
- * stopNetCheck removes the pending runnable and ends the cycle.
+ * line for each participant whose quality is 3 or more, adds a recovery line for each participant
+ * warned about earlier whose quality is back to 1 or 2, and shows the lines in a custom toast.
+ * stopNetCheck removes the pending runnable, forgets earlier warnings and ends the cycle.
  */
 package com.galravo.module_recording.module_remote.util;
 
@@ -26,6 +27,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 远程视频通话网络质量提示工具类
@@ -40,6 +42,14 @@
      */
     private TRTCCloudDef.TRTCQuality localQuality;
     private ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality;
+    /**
+     * Remote users named in a warning by an earlier check and not yet reported as recovered.
+     */
+    private final HashSet<String> warnedRemoteUsers = new HashSet<>();
+    /**
+     * Whether an earlier check warned about the local user without a recovery line since.
+     */
+    private boolean localWarned;
     private final Runnable toastRunnable;
 
     /**
@@ -52,38 +62,34 @@
         toastRunnable = () -> {
             // Re-arms itself before anything else, so the check repeats every 10 seconds even when
             // the early return below fires; only stopNetCheck breaks the loop.
-            startNetCheck();
+            scheduleNextCheck();
             if (localQuality == null || remoteQuality == null) return;
             StringBuilder content = new StringBuilder();
+            HashSet<String> presentUsers = new HashSet<>();
             for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+                presentUsers.add(quality.userId);
                 // A quality of 3 or more puts the participant in the message, and 6 or more
-                // switches the text from the weak-signal wording to the unavailable wording. For
-                // example, a remote quality of 4 adds the role label plus the weak-signal text,
-                // while a quality of 2 adds nothing.
+                // switches the text from the weak-signal wording to the unavailable wording. A
+                // quality of 1 or 2 adds a recovery line only if an earlier check warned about
+                // that participant; 0 is unknown and changes nothing. For example, a remote
+                // quality of 4 adds the role label plus the weak-signal text, while a later
+                // quality of 2 for the same user adds the role label plus the recovery text.
                 if (quality.quality >= 3) {
-                    if (content.length() > 0) {
-                        content.append("\n");
-                    }
-                    content.append(getRoleType(quality.userId));
-                    if (quality.quality >= 6) {
-                        content.append("网络链接不可用");
-                    } else {
-                        content.append("网络信号弱");
-                    }
-                    content.append("，请提醒客户保持网络环境良好");
+                    appendWarning(content, quality, "，请提醒客户保持网络环境良好");
+                    warnedRemoteUsers.add(quality.userId);
+                } else if (quality.quality >= 1 && warnedRemoteUsers.remove(quality.userId)) {
+                    appendRecovery(content, quality);
                 }
             }
+            // A warned participant missing from the latest report has left rather than recovered,
+            // so it is forgotten without a recovery line.
+            warnedRemoteUsers.retainAll(presentUsers);
             if (localQuality.quality >= 3) {
-                if (content.length() > 0) {
-                    content.append("\n");
-                }
-                content.append(getRoleType(localQuality.userId));
-                if (localQuality.quality >= 6) {
-                    content.append("网络链接不可用");
-                } else {
-                    content.append("网络信号弱");
-                }
-                content.append("，请保持网络环境良好");
+                appendWarning(content, localQuality, "，请保持网络环境良好");
+                localWarned = true;
+            } else if (localQuality.quality >= 1 && localWarned) {
+                appendRecovery(content, localQuality);
+                localWarned = false;
             }
             if (content.length() > 0) {
                 showAbsentToast(content.toString());
@@ -122,6 +128,36 @@
             }
         }
         return "未知角色";
+    }
+
+    /**
+     * Appends one warning line: the role label, the weak or unavailable wording (6 or more is
+     * unavailable), then the given advice.
+     */
+    private void appendWarning(StringBuilder content, TRTCCloudDef.TRTCQuality quality, String advice) {
+        appendLineBreak(content);
+        content.append(getRoleType(quality.userId));
+        if (quality.quality >= 6) {
+            content.append("网络链接不可用");
+        } else {
+            content.append("网络信号弱");
+        }
+        content.append(advice);
+    }
+
+    /**
+     * Appends one recovery line: the role label followed by the recovered wording.
+     */
+    private void appendRecovery(StringBuilder content, TRTCCloudDef.TRTCQuality quality) {
+        appendLineBreak(content);
+        content.append(getRoleType(quality.userId));
+        content.append("网络已恢复");
+    }
+
+    private void appendLineBreak(StringBuilder content) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
     }
 
     private void showAbsentToast(String content) {
@@ -157,9 +193,16 @@
      * 启动网络检测
      */
     public void startNetCheck() {
-        // Removing the pending run first keeps at most one queued, so repeated calls restart the
-        // 10-second delay instead of stacking toasts.
-        stopNetCheck();
+        // Repeated calls restart the 10-second delay instead of stacking toasts, and keep earlier
+        // warnings so their recoveries are still reported.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Removing the pending run first keeps at most one queued, then posts the next check.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(toastRunnable);
         handler.postDelayed(toastRunnable, 10000);
     }
 
@@ -168,5 +211,9 @@
      */
     public void stopNetCheck() {
         handler.removeCallbacks(toastRunnable);
+        // A later start begins with no earlier warnings, so it never announces a recovery for a
+        // problem reported before the stop.
+        warnedRemoteUsers.clear();
+        localWarned = false;
     }
 }
